The collection screen's tests only cover part of how its tabs behave. The highlight is followed forwards only, from the first title to the third. Each step after the start looks at just two titles, so a title that stays highlighted by mistake can slip through. The manage label is checked only once it is hidden on the authors tab, never before that or after leaving it, and its wording is never checked. Please cover tabs in both directions, by title click and by page turn, with exactly one title highlighted, and check the manage label's visibility and wording.

The indicator test walks in one direction. It starts on the first title, clicks the second, turns the pager to the third and stops there. At each stop it asks whether the new title has the SELECTED colour and whether the one just left is NORMAL. At the start it asks only about the first title. Nothing goes back, and nothing looks at the remaining title.

That leaves a concrete gap. Suppose the screen is on page 2 and title 0 has wrongly gone back to the SELECTED colour. The present lines read title 2, which is SELECTED, and title 1, which is NORMAL, and the test passes with two titles lit. If every title is compared with what it should be, the same state fails at index 0, where NORMAL is expected and SELECTED is found. The promise of an indicator is that one title is lit, so that is the property I want to state.

I therefore want one check that takes the expected index and goes over all the pages. The number of pages comes from the pager's adapter instead of a literal 3, so a tab added later is covered without touching the check. This assumes there is one title per page, which is what an indicator that follows its pager implies. I put the index in the assertion message, because two bare colour integers would not tell a reader which title is wrong.

The new check contains everything the old pairs asserted. After the click it still requires title 1 SELECTED and title 0 NORMAL, and it also requires title 2 NORMAL. After the page turn it still requires title 2 SELECTED and title 1 NORMAL, and adds title 0. At the start it keeps the first title's colour and adds the others. No existing requirement is weakened.

The way back matters because scrolling towards a lower page is a different path for anything that blends colours from a scroll position and an offset: the title being entered is now on the left. I go back in two steps and use both means again, a page turn from 2 to 1 and then a click on title 0. Both directions are then exercised by both kinds of movement. I keep the steps to neighbouring tabs in this test, so a failure points at one transition.

The click needs the pager's settling scroll to be driven by hand, since Robolectric draws no frames. The present test does that inline with fifty frames of 16 ms, which is 800 ms of looper time, calling computeScroll after each. With a second click in the test I would have to copy that loop together with its explanation. It is better as a small helper that takes the pager, with the comment beside it. The frame count and the step stay as they are, and the assertion on getCurrentItem still comes before the settling, so the click itself is judged first.

The manage label has a similar hole. The test taps the authors title and expects INVISIBLE. A label that was invisible from the moment the screen opened would satisfy that line completely. I read its visibility first and require VISIBLE on the shops tab, so the later INVISIBLE says something about the tab and not about the layout.

Then the label has to come back. If the screen hides it for page 2 and never restores it, someone who glances at the authors tab loses the way into manage mode for the shops, and the present test would not notice. For the return I turn the pager to 0 instead of tapping a title, and then turn it to 2 again. If the label were tied to the title click alone, a swipe would leave it in the wrong state, and this sequence catches that in both directions. I have not confirmed how the activity drives the label, but it is probably a page-selected listener, in which case all of these steps hold.

These page turns use setCurrentItem without smooth scrolling and then idle the main looper, just as the indicator test does. I do not need the settling helper here: the label depends on which page is selected, not on a colour that follows the scroll offset. The tap on the authors title before them may leave a smooth scroll unfinished, but a jump to another page replaces it, so the sequence stays deterministic.

In the manage-mode test the words 管理 and 取消 appear only as the second argument to tapView. In the sibling call that argument is "the authors tab", so it is probably a description for failure messages and not a match on the label's text. If the label kept saying 管理 while the select-all bar is open, the present test would most likely pass. I read the text directly: 管理 at rest, 取消 once the bar is VISIBLE, and 管理 again once it is GONE. Holding the label in a TextView variable also saves looking it up for each tap.

I considered going further and pinning what happens when the tab changes while manage mode is on. Nothing in these tests says whether the mode should survive that, and I would be inventing a rule, so I leave it out. I also considered splitting every transition into its own test. Each would repeat the customer and activity setup, and the value of the indicator test lies in the sequence, where a stale highlight from an earlier step can surface later.

Only test code is touched, so nothing in the running screen changes. The class comment should mention the single highlight, the way back and the manage label, and the comment on the manage test should mention the wording, so that each describes what is really checked. When this runs, the points to watch are the label's return to VISIBLE and its exact wording, since those rest on my reading of the screen's intent. If either fails, I would look at the activity first before softening the assertion.

@@ -28,8 +28,9 @@
 
 /**
  * The collection screen's indicator (MagicIndicator stand-in) follows its pager: a title
- * click turns the pager, a page turned on the pager moves the highlight to its title. A store I
- * follow is in sight on the shops tab.
+ * click turns the pager, a page turned on the pager moves the highlight to its title, forwards and
+ * back, and only one title is ever highlighted. The manage label goes by the tab in sight. A store
+ * I follow is in sight on the shops tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
@@ -46,23 +47,26 @@
                 ((MagicIndicator) screen.findViewById(R.id.magic_activity_collect_indicator)).getNavigator();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("店铺", title(navigator, 0).getText().toString());
-        assertEquals(SELECTED, title(navigator, 0).getCurrentTextColor());
+        assertOnlyHighlighted(pager, navigator, 0);
 
         title(navigator, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The click scrolls the pager smoothly and the title colours follow the scroll; Robolectric
-        // draws no frames, so run the pager's settling scroll frame by frame as drawing would.
-        for (int frame = 0; frame < 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
-        assertEquals(SELECTED, title(navigator, 1).getCurrentTextColor());
-        assertEquals(NORMAL, title(navigator, 0).getCurrentTextColor());
+        settle(pager);
+        assertOnlyHighlighted(pager, navigator, 1);
 
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SELECTED, title(navigator, 2).getCurrentTextColor());
-        assertEquals(NORMAL, title(navigator, 1).getCurrentTextColor());
+        assertOnlyHighlighted(pager, navigator, 2);
+
+        // And the way back, again once on the pager and once by a title.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyHighlighted(pager, navigator, 1);
+
+        title(navigator, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        assertOnlyHighlighted(pager, navigator, 0);
     }
 
     @Test
@@ -85,23 +89,59 @@
         CommonNavigator navigator = (CommonNavigator)
                 ((MagicIndicator) screen.findViewById(R.id.magic_activity_collect_indicator)).getNavigator();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = screen.findViewById(R.id.vp_activity_collect_details);
+        View label = screen.findViewById(R.id.tv_activity_collect_manege);
+        assertEquals(View.VISIBLE, label.getVisibility());
+
         LoopbackShop.tapView(title(navigator, 2), "the authors tab");
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_activity_collect_manege).getVisibility());
+        assertEquals(View.INVISIBLE, label.getVisibility());
+
+        // A page turned on the pager itself counts as much as a title click.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, label.getVisibility());
     }
 
-    /** 管理 puts the shops tab into manage mode, which shows its select-all bar; 取消 hides it again. */
+    /** 管理 puts the shops tab into manage mode, which shows its select-all bar; 取消 hides it again.
+     * The label always reads what its next tap does. */
     @Test
     public void theManageLabelTogglesTheSelectAllBar() {
         LoopbackShop.returningCustomer();
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View bar = screen.findViewById(R.id.ll_fragment_collect_content_bottom);
+        TextView label = screen.findViewById(R.id.tv_activity_collect_manege);
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("管理", label.getText().toString());
 
-        LoopbackShop.tapView(screen.findViewById(R.id.tv_activity_collect_manege), "管理");
+        LoopbackShop.tapView(label, "管理");
         assertEquals(View.VISIBLE, bar.getVisibility());
-        LoopbackShop.tapView(screen.findViewById(R.id.tv_activity_collect_manege), "取消");
+        assertEquals("取消", label.getText().toString());
+        LoopbackShop.tapView(label, "取消");
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("管理", label.getText().toString());
+    }
+
+    /**
+     * A title click scrolls the pager smoothly and the title colours follow the scroll; Robolectric
+     * draws no frames, so run the pager's settling scroll frame by frame as drawing would.
+     */
+    private static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
+    /** The title at the index is highlighted, and the title of every other page is not. */
+    private static void assertOnlyHighlighted(ViewPager pager, CommonNavigator navigator, int index) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("the colour of title " + i, i == index ? SELECTED : NORMAL,
+                    title(navigator, i).getCurrentTextColor());
+        }
     }
 
     private static TextView title(CommonNavigator navigator, int index) {
